Full-screen video requests never state an orientation, so a landscape Activity, such as a game, probably gets the SDK's default portrait video. Requests should ask for horizontal video when the hosting Activity is in landscape, and vertical otherwise.

Today `load` builds the `AdSlot` with only three things: the code id from `placement.instanceId`, an ad count of 2, and an accepted image size. Nothing in the request says which way up the host screen is. The SDK then falls back to its own default, which is probably vertical. A landscape Activity would get a portrait video, and the SDK would have to rotate or letterbox it when `showFullScreenVideoAd(activity)` runs.

The request is already built against the same `activity` that `show` later uses. So I read the orientation from `activity.getResources().getConfiguration().orientation` at load time. `ORIENTATION_LANDSCAPE` maps to `TTAdConstant.HORIZONTAL`, and everything else maps to `TTAdConstant.VERTICAL`. The result goes to `AdSlot.Builder.setOrientation`.

I considered and rejected two alternatives:
- A new placement setting would need the server-side configuration to change, which I want to avoid.
- The parsed screen-size string is not a reliable signal either. Both dimensions come from the same `ContextHelper.getScreenSize` value, so width and height are equal and say nothing about orientation.

The Activity's current configuration is the one thing that matches what the user will see.

The edge cases are `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the old square value. All of them fall to vertical, which matches what most portrait apps get today. The check is a single comparison, so nothing else in `load` moves. SDK init, the `ready = false` reset, `notifyLoadStart` and the listener wiring stay as they are. The two new imports are `android.content.res.Configuration` and `TTAdConstant` from the SDK package already in use.

Two examples show the difference:
- An Activity locked to landscape now sends `setOrientation(TTAdConstant.HORIZONTAL)`, where before it sent no orientation at all.
- A portrait Activity sends `TTAdConstant.VERTICAL`, which should behave like the current default.

One limit remains. If the device rotates between load and show, the loaded video keeps the orientation it was requested with. A test should fix the Activity's configuration to landscape and to portrait, then check the orientation set on the built `AdSlot`.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -73,12 +75,17 @@
                 .supportMultiProcess(false)
                 .build());
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // Request a video matching the Activity's current orientation; anything other than
+        // landscape (portrait, undefined) asks for vertical video.
+        int orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
         // Both accepted image dimensions are parsed from the same ContextHelper.getScreenSize
         // string, so a non-numeric value throws NumberFormatException out of load before any
         // callback runs.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placement.instanceId)
                 .setAdCount(2)
+                .setOrientation(orientation)
                 .setImageAcceptedSize(Integer.parseInt(ContextHelper.getScreenSize(activity)), Integer.parseInt(ContextHelper.getScreenSize(activity)))
                 .build();
         // Clearing ready before the request keeps isReady false until this load succeeds.
